Tapping a row in the pet list can open the wrong pet, or crash, if the list has just been refreshed and the row on screen has not been redrawn yet. A tap should always open the pet whose details the row is showing. If that pet has since been deleted, the tap should do nothing. Staff rely on the row they see when choosing a pet.

The click listener set in onBindViewHolder keeps only the row position. It evaluates pets.get(pos) when the tap arrives, while the name, breed, owner and photo are read from pets.get(pos) at bind time. These are two separate lookups in a list that can change between them. Both fragments that host this adapter call reloadPets on an existing instance, which probably replaces the contents of the same list. Until the next layout pass rebinds the rows, the old text is still on screen with a listener that looks into the new contents.

Take a list of Bella, Max and Rex that a search narrows to Rex alone. If the user taps the row still showing Bella at position 0, pets.get(0) now returns Rex, and the listener receives Rex. If they tap Max at position 1, pets.get(1) asks for an element beyond a one-item list and throws IndexOutOfBoundsException. With the pet looked up once at bind time and held by the listener, the first tap forwards Bella and the second forwards Max, which is what each row says. The window is short, but a tap made while search results are settling can land in it.

I considered asking the holder for its current adapter position at tap time. During a pending full refresh that gives no position, so the tap would have to be dropped even though the pet on screen may be perfectly good. A bounds check on pos would stop the crash but still hand over Rex for Bella. Holding the bound pet solves both cases, and it lets the text, the photo URL and the tap all use one reference, so no part of the row can disagree with another.

Holding the object has one consequence to handle. A pet can be valid when the row is bound and deleted before the tap, and deletion is a likely reason for a refresh in the first place. The row already checks isValid before filling its fields, so I repeat that check inside onClick and ignore the tap if it fails. Callers will notice this: today a pet that became invalid after binding is still passed to onPetSelected if it remains in the list, and now it is not. The class comment says a tap forwards the row's pet, so it needs the same qualification. The null check on the listener stays, as do the displayed texts, including "No Pets Entered" for a blank name.

A test should bind a holder at position 0 to one pet, replace the contents of pets with a different pet without rebinding, click the row and expect the first pet. A second should bind position 1, shrink the list to one entry, click and expect the bound pet with no exception. A third should make the bound pet invalid after binding and expect onPetSelected not to be called.

@@ -4,7 +4,8 @@
  * otherwise the general pet list), and offline it runs a DataAccess search through the given
  * Realm. reloadPets swaps in a fresh DataAccess search and tells the listener when the result is
  * empty. The isTablet flag chooses the row layout and which fields are bound. A row tap forwards
- * that row's pet to the listener, which is the parent fragment cast in the constructor.
+ * that row's pet, while it is still valid, to the listener, which is the parent fragment cast in
+ * the constructor.
  */
 package app.pet.edit;
 
@@ -144,31 +145,35 @@
   public void onBindViewHolder(PetViewHolder holder, final int pos) {
 
     if(!AppUtils.isEmptyList(pets)) {
+      // The whole row, its click listener included, uses the pet looked up here. The list can be
+      // refilled before the row is bound again, so a tap must not look the position up anew.
+      final PetSimple pet = pets.get(pos);
       // Rows whose pet is not valid are cleared, with no text, image or click listener.
-      if(pets.get(pos).isValid()) {
-        if(AppUtils.isBlank(pets.get(pos).getName()) == true){
+      if(pet.isValid()) {
+        if(AppUtils.isBlank(pet.getName()) == true){
           holder.topLeftText.setText("No Pets Entered");
         }else {
-          holder.topLeftText.setText(pets.get(pos).getName());
+          holder.topLeftText.setText(pet.getName());
         }
         // Tablet rows show breed and sex (with hints when blank) and put the owner bottom-left.
         // Phone rows put breed bottom-left and owner bottom-right, and leave topRightText unset.
         if (isTablet) {
           holder.topRightText.setHint("No breed entered");
           holder.bottomRightText.setHint("No sex entered");
-          holder.topRightText.setText(pets.get(pos).getBreed());
-          holder.bottomRightText.setText(pets.get(pos).getGender());
-          holder.bottomLeftText.setText(pets.get(pos).getClientName());
+          holder.topRightText.setText(pet.getBreed());
+          holder.bottomRightText.setText(pet.getGender());
+          holder.bottomLeftText.setText(pet.getClientName());
         } else {
-          holder.bottomLeftText.setText(pets.get(pos).getBreed());
-          holder.bottomRightText.setText(pets.get(pos).getClientName());
+          holder.bottomLeftText.setText(pet.getBreed());
+          holder.bottomRightText.setText(pet.getClientName());
 
         }
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (listener != null) {
-              listener.onPetSelected(pets.get(pos));
+            // The pet may have been deleted since the row was bound, so check it again.
+            if (listener != null && pet.isValid()) {
+              listener.onPetSelected(pet);
             }
           }
         });
@@ -178,7 +183,7 @@
         if (showImages) {
           holder.imageView.setVisibility(View.VISIBLE);
           Glide.with(context)
-              .load(pets.get(pos).getPhotoUrl())
+              .load(pet.getPhotoUrl())
               .error(DrawableIds.pet_placeholder)
               .apply(RequestOptions.circleCropTransform())
               .placeholder(new ProgressWheelDrawable(context, 10.0F))
